The loan code screen lets the user ask for a new one-time code as often as they like. Every tap on the resend link sends another request and restarts the countdown, with no upper bound. There is also no fallback once resending stops making sense.

The screen should allow only a small, fixed number of resends. After the last one, the resend link should go away, and the call support group should be offered instead, unless the presenter has hidden it. The number of resends already used must survive rotation and recreation so it cannot be reset.

Today `onLinkClick` always does the same four things in order. It runs the base handling, tracks a RESEND_CODE tap, calls `presenter.requestNewOtp()`, and calls `startResendTimer()`. Nothing counts how often that happens. The only brake on the user is the countdown, and it restarts after each request, so the link comes back every cycle. A user can keep pulling new codes from this screen indefinitely. For a loan confirmation flow that means needless code traffic and a user who may be stuck in a loop without ever being pointed somewhere else.

`onResume` makes this worse in a small way. It calls `startResendTimer()` unconditionally, and its comment says so: "A countdown starts on every resume, including after a pause." Whatever the resend state is, returning to the screen gives a fresh countdown, after which the link is presumably offered again. A limit that lives only in `onLinkClick` would therefore be undone the moment the user switches apps and back. `onResume` has to know about the limit too.

The screen already has a natural fallback. There is a bound `mGroupCallSupport` group, and the presenter can hide it through `hideCallSupport()`, which sets it to GONE. That call probably depends on configuration during `presenter.initialize`. When resending is exhausted, the useful thing is to show that group. If the presenter has hidden it, the presenter's decision should stand. So the fragment has to remember whether `hideCallSupport()` was ever called. It gets a `callSupportAllowed` flag that starts true and is cleared in `hideCallSupport()` before the group is hidden.

For the counting itself I keep an int `resendCount` on the fragment and a fixed maximum of three. `isResendLimitReached()` compares with `>=` so the check reads the same everywhere. A single helper, `applyResendLimitReached()`, does the actual turning off. It calls `cancelResendTimer()` so a running countdown cannot make the link reappear when it finishes. It sets `mHtmlTextViewResendCode` to GONE. If `callSupportAllowed` is still true, it sets `mGroupCallSupport` to VISIBLE. Keeping this in one place matters because three lifecycle paths need it, and they must agree.

In `onLinkClick` the order stays as it is for the allowed case: base handling, tracking, then `requestNewOtp()`. After the request, the count goes up. If the count has now hit the limit, no countdown is started, because no further resend will be offered, and the limit UI is applied at once. Otherwise `startResendTimer()` runs exactly as before. I also guard the top of the method. If the limit is already reached when a tap arrives, for example one queued before the link was hidden, the method applies the limit UI and returns before `super.onLinkClick`. No code is requested and no resend tap is tracked. I considered counting in the presenter, but the presenter is built fresh in every `onCreate` and the fragment is what owns saved state, so the fragment is the right owner.

Persistence is the other half. `onCreate` already receives `savedInstanceState`. Right after `super.onCreate`, the count is restored from a fragment-local key, defaulting to 0 when absent. A new `onSaveInstanceState` override calls super and writes the count under the same key. This is the fragment's own instance state, not anything a server or stored data depends on, so choosing a key here is safe. `callSupportAllowed` is deliberately not saved. On recreation `onViewCreated` calls `presenter.initialize` again, and that probably re-issues `hideCallSupport()` when support is off, so the flag rebuilds itself before it is consulted.

`onResume` becomes a branch. If the limit is reached, it applies the limit UI. Otherwise it starts the countdown as today. I update its comment, which would otherwise be false. `onPause` stays unchanged: cancelling the timer is still right, and cancelling when none runs is what `applyResendLimitReached` already relies on.

`onViewCreated` also gets a check after the link listener is set. A screen recreated past the limit then hides the link as soon as the views exist, rather than showing it briefly until `onResume`. It runs after `presenter.initialize`, so a `hideCallSupport()` issued there has already cleared the flag. The `onResume` path would catch this anyway, but hiding early avoids a flash of a link that does nothing.

Two examples. With the present lines, three taps in a row on the resend link give three `requestNewOtp()` calls and three `startResendTimer()` calls. A fourth tap after the countdown gives a fourth request, and so on without end. With the new lines, the first tap moves `resendCount` from 0 to 1 and starts the timer, and the second moves it to 2 and starts the timer. On the third tap the count becomes 3, `isResendLimitReached()` is true, and there is no timer. The link goes GONE and the call support group becomes VISIBLE, provided `hideCallSupport()` was never called. A fourth tap, if one slips through, requests nothing.

Second example: the user taps resend twice, then rotates. `onSaveInstanceState` writes 2. The new instance reads 2 in `onCreate`, `onViewCreated` sees the limit not reached, and `onResume` starts the countdown. Exactly one more resend remains. Under the present lines the rotation changes nothing about resending, because nothing was counted to begin with.

Some edge cases. A `requestNewOtp()` that fails still counts as a used resend, because the count rises right after the call, not on a success signal. The failure probably reaches the host through `showError` and its dialog, and counting attempts is the conservative choice for a limit meant to stop repeated requests. If `hideCallSupport()` arrives after the limit has been applied, it hides the group and clears the flag, and later applications of the limit leave the group hidden. That is consistent with the presenter having the final word on support. The verify path is untouched: the last requested code can still be entered and checked through `onLoginClick`.

Nothing outside the fragment changes. `newInstance` and its argument keys stay the same, the `Callbacks` interface is unchanged, and the host activity still implements it and calls `newInstance` the same way. The bound `mGroupCallSupport` field keeps its name and type, so the view binding still assigns it. The header comment describes the resend link as requesting a new code and restarting the timer, and says the timer runs between `onResume` and `onPause`. I update it to mention the limit and the call support fallback.

A test should pin down the following. Two resend taps each request a code and start the countdown. The third requests a code but starts no countdown, hides the resend link and shows call support. After `hideCallSupport()`, reaching the limit leaves the group GONE. A count saved at 2 and restored allows exactly one more request. A count restored at 3 comes back with the link hidden and no countdown after `onResume`. A tap after the limit triggers no `requestNewOtp()` and no tracked event.

@@ -2,9 +2,12 @@
  * Runs one-time-code entry for a loan on top of the shared OTP fragment. newInstance stores the
  * loan product and code id in the arguments, and onCreate builds the presenter from the loans
  * component. onViewCreated hands the arguments to presenter.initialize(). The verify tap calls
- * verifyOtp(), and the resend link requests a new code and restarts the resend timer. Presenter
- * results come back through the view methods and go on to the host activity's Callbacks. The
- * resend timer only runs between onResume and onPause.
+ * verifyOtp(), and the resend link requests a new code and restarts the resend timer. Resending
+ * is limited to a fixed number of codes per screen; after the last one the link is hidden and the
+ * call support group is shown instead, unless the presenter has hidden it. The number of codes
+ * requested is kept across recreation. Presenter results come back through the view methods and
+ * go on to the host activity's Callbacks. The resend timer only runs between onResume and
+ * onPause, and not at all once the resend limit is reached.
  */
 package com.ixmemex.ui.loans.view.fragment.impl;
 
@@ -45,6 +48,12 @@
  */
 public class LoansOTPFragment extends AbstractBaseOTPFragmentImpl implements LoansOtpView {
 
+  /** How many new codes may be requested from this screen before resending is turned off. */
+  private static final int MAX_RESEND_ATTEMPTS = 3;
+
+  /** Saved-state key for the number of new codes requested so far. */
+  private static final String KEY_RESEND_COUNT = "resend_count";
+
   /** The Presenter. */
   public LoansOtpPresenter presenter;
 
@@ -56,6 +65,15 @@
   /** The M group call support. */
   @BindView(R.id.group_call_support)
   public Group mGroupCallSupport;
+
+  /** The number of new codes requested from this screen, kept across recreation. */
+  private int resendCount;
+
+  /**
+   * Whether call support may be offered once resending is exhausted. Cleared as soon as the
+   * presenter hides call support, so reaching the limit never brings the group back.
+   */
+  private boolean callSupportAllowed = true;
 
   /**
    * The interface Callbacks.
@@ -132,6 +150,8 @@
 
   @Override
   public void hideCallSupport() {
+    // Remembered so that reaching the resend limit respects the presenter's decision.
+    callSupportAllowed = false;
     mGroupCallSupport.setVisibility(View.GONE);
   }
 
@@ -170,8 +190,15 @@
 
   @Override
   public void onLinkClick(String otpId, View view) {
+    // Once the limit is reached the link is hidden, but a tap that was already queued is ignored
+    // here so that no further code is requested or tracked.
+    if (isResendLimitReached()) {
+      applyResendLimitReached();
+      return;
+    }
+
     // The base handling runs first. The tap is then tracked, a new code is requested and the
-    // countdown restarts.
+    // countdown restarts while more resends are still allowed.
     super.onLinkClick(otpId, view);
     AnalyticsEvent event = new AnalyticsEvent();
     event.action = AnalyticsEvent.EventAction.TAP;
@@ -180,9 +207,38 @@
     trackEvent(event);
 
     // The new code is requested before the timer restarts, so the countdown measures time since
-    // this request.
+    // this request. The request counts toward the limit whether or not it later succeeds.
     presenter.requestNewOtp();
-    startResendTimer();
+    resendCount++;
+
+    if (isResendLimitReached()) {
+      // The last allowed code has been requested. No countdown is started because no further
+      // resend will be offered.
+      applyResendLimitReached();
+    } else {
+      startResendTimer();
+    }
+  }
+
+  /**
+   * Whether this screen has already requested as many new codes as it allows.
+   */
+  private boolean isResendLimitReached() {
+    return resendCount >= MAX_RESEND_ATTEMPTS;
+  }
+
+  /**
+   * Turns resending off. The countdown is cancelled so it cannot bring the link back, the resend
+   * link is hidden and, unless the presenter has hidden it, the call support group is shown so
+   * the user still has a way forward.
+   */
+  private void applyResendLimitReached() {
+    cancelResendTimer();
+    mHtmlTextViewResendCode.setVisibility(View.GONE);
+
+    if (callSupportAllowed) {
+      mGroupCallSupport.setVisibility(View.VISIBLE);
+    }
   }
 
   /** The shared code form with the lender's hotline under it. */
@@ -194,6 +250,12 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The number of codes already requested survives recreation, so rotating or leaving the
+    // screen cannot reset the resend limit.
+    if (savedInstanceState != null) {
+      resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT, 0);
+    }
 
     screenTrackingEnabled = true;
     analyticsEvent.setScreen(AnalyticsEvent.AnalyticsScreen.OTP);
@@ -234,6 +296,15 @@
   }
 
   /**
+   * Keeps the number of new codes requested, read back in onCreate.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RESEND_COUNT, resendCount);
+  }
+
+  /**
    * The verify button leads here. The tap is tracked and the presenter checks the entered code.
    */
   @Override
@@ -260,8 +331,13 @@
 
     callbacks.onFragmentResumed(this);
 
-    // A countdown starts on every resume, including after a pause.
-    startResendTimer();
+    // A countdown starts on every resume, including after a pause, while resending is still
+    // allowed. Once the limit is reached the link stays hidden and no countdown runs.
+    if (isResendLimitReached()) {
+      applyResendLimitReached();
+    } else {
+      startResendTimer();
+    }
   }
 
   @Override
@@ -279,5 +355,11 @@
 
     // Taps on the resend link go to onLinkClick on this fragment.
     mHtmlTextViewResendCode.setOnLinkClickListener(this);
+
+    // A screen recreated after the limit was reached comes back without the resend link. This
+    // runs after initialize, so a hidden call support group stays hidden.
+    if (isResendLimitReached()) {
+      applyResendLimitReached();
+    }
   }
 }
